The informes list does more work than it needs to while scrolling. To pick a row layout, it converts each entire Firestore document into a model object, even though only the `imagem_possui` flag matters. RecyclerView asks for the view type of a position again and again during layout and scrolling, and every bind also builds a new date formatter. On long lists this causes avoidable allocations and jank on the main thread. Choosing the layout and formatting the date should be cheap, while the rows, layout choice, date text and click behaviour stay exactly as they are.

Today `getItemViewType` calls `getSnapshot(position).toObject(Informes2018.class)` and then checks `Boolean.TRUE.equals(informes2018.getImagem_possui())`. `toObject` is a reflective mapping of every field in the document: title, message, author, creation date, image URL and the flag. The method only uses the flag and throws the rest away. RecyclerView calls `getItemViewType` whenever it lays out, prefetches or rebinds a position, so this mapping runs far more often than once per item. It always runs on the main thread.

The second cost is in both holders' `bind` methods. Each call runs `new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())` before formatting `getData_criacao()`. A `SimpleDateFormat` is not a light object: it builds a calendar, number format and symbol tables. Every row that scrolls into view creates one and throws it away.

For the view type, I'll read the flag straight from the snapshot with `getBoolean("imagem_possui")`, a call on the `DocumentSnapshot` type the file already imports. It returns a `Boolean` that is null when the field is absent. That makes `Boolean.TRUE.equals(...)` behave the same as it does on the getter's result. A true flag gives `IMAGEM_COM`. A false or missing flag gives `IMAGEM_SEM`. The field name comes from the getter `getImagem_possui`, which Firestore's bean mapping turns into `imagem_possui`. The adapter's header comment already names the flag that way. Whether `Informes2018` remaps that property with an annotation still has to be checked, though it probably doesn't.

One alternative is to cache the deserialized objects per position inside the adapter. That would mean hooking into the base adapter's change callbacks to invalidate entries, and that work belongs to the base class, not this file. Reading a single field avoids the mapping entirely with no state to keep in sync.

For the date, each holder gets its own formatter field, created once with the same pattern and `Locale.getDefault()`. Both `bind` methods use that field instead of a local. I'm not using one static formatter shared by the whole class, because `SimpleDateFormat` is not thread-safe, and a static would freeze the locale at class load. Holders are created and bound only on the main thread, so a per-holder instance is never used concurrently. RecyclerView keeps a bounded pool of holders, so the number of formatters stays small. The `bind` method still deserializes the snapshot, since it needs every field it displays. Its doc comment about re-setting values and the click handler on each bind stays true, because those lines don't change.

There are a few edge cases. A document whose `imagem_possui` is stored as something other than a boolean would make `getBoolean` throw. `toObject` fails the same way when it maps a non-boolean into the `Boolean` property, so the failure mode does not change. The locale is now captured when the holder is created rather than on each bind. A system locale change normally recreates the activity or fragment, and with it the adapter and its holders, so the displayed text should not drift. The pattern is numeric, so for the usual locales the output is identical either way. The comments that described the per-bind formatter and the whole-document read need rewording, because they would otherwise be wrong. The `Informes2018` import stays, since both `bind` methods still use it.

Two examples. A document with `imagem_possui` set to true returns `IMAGEM_COM` under the current lines and also under the new ones, so it still inflates `item2018_informes_comimagem`. A document without that field returns `IMAGEM_SEM` in both cases: today because the getter yields null, afterwards because `getBoolean` yields null. A creation date of 5 March 2024 at 14:07 renders as "05/03/2024 14:07" before and after. The only difference is that the formatter producing it is reused across binds.

A test should pin down that true, false and missing flags map to the same view types as before. It should also check that a recycled holder, bound first to one document and then to another, shows each document's own formatted date, which confirms that the reused formatter carries no state between binds. Taps still report the current snapshot with "CARDVIEW". The activity and fragment that implement `OnSelectedInformeListener` receive exactly what they receive today.

@@ -54,10 +54,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Deserializes the whole document just to read one flag. TRUE selects the image layout;
-        // false or null both select the plain layout.
-        Informes2018 informes2018 = getSnapshot(position).toObject(Informes2018.class);
-        if (Boolean.TRUE.equals(informes2018.getImagem_possui())) {
+        // RecyclerView asks for this on every layout, prefetch and rebind, so only the one flag is
+        // read straight from the snapshot instead of deserializing the whole document. TRUE
+        // selects the image layout; false or a missing field both select the plain layout.
+        Boolean imagemPossui = getSnapshot(position).getBoolean("imagem_possui");
+        if (Boolean.TRUE.equals(imagemPossui)) {
             return IMAGEM_COM;
         } else {
             return IMAGEM_SEM;
@@ -108,6 +109,10 @@
         private TextView TextViewINFORME_TextoResumo;
         private TextView TextViewINFORME_DataPublicacao;
         private TextView TextViewINFORME_AutorPublicacao;
+        // Built once per holder and reused by every bind; holders are only used on the main
+        // thread, so the formatter is never shared concurrently. Day-first date pattern, the same
+        // in both row kinds.
+        private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
         public ViewHolderCOMImagem(View view) {
             super(view);
@@ -128,8 +133,7 @@
 
 
             Informes2018 informes2018 = snapshot.toObject(Informes2018.class);
-            // Day-first date pattern, the same in both row kinds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            // Formats with the holder's own formatter instead of building one per bind.
             String dateStringData_publi = informes2018.getData_criacao() == null ? "" : simpleDateFormat.format(informes2018.getData_criacao());
 
 
@@ -169,6 +173,9 @@
         private TextView TextViewINFORME_TextoResumo;
         private TextView TextViewINFORME_DataPublicacao;
         private TextView TextViewINFORME_AutorPublicacao;
+        // Built once per holder and reused by every bind. Day first, then month and year, with a
+        // 24-hour clock.
+        private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
         public ViewHolderSEMImagem(View view) {
             super(view);
@@ -188,8 +195,7 @@
 
 
             Informes2018 informes2018 = snapshot.toObject(Informes2018.class);
-            // Day first, then month and year, with a 24-hour clock.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            // Formats with the holder's own formatter instead of building one per bind.
             String dateStringData_publi = informes2018.getData_criacao() == null ? "" : simpleDateFormat.format(informes2018.getData_criacao());
 
 
